Changing a driver's company, saving the driver, saving the insurance record and deleting the virtual account each report only a ProcedureResult. A screen that wants to show what the server now holds has to start a second request itself, check first that the change succeeded, and repeat the same ids. That is easy to get wrong and leaves stale data on screen when forgotten. Offer, for these four operations, a single flow that makes the change and then delivers the outcome together with the freshly read record. A failed change must not trigger the read. Existing calls must behave as they do now.

The four write operations concerned here, setDriverChangeCompany, setDriverInsuranceInfo, setDriverObjSave and setVaccountDelete, all follow the same pattern. Each sends one request inside a flow builder, emits the ResultApi<ProcedureResult> that comes back, and completes. The comment on setDriverChangeCompany already states the consequence: the result is not the updated driver, so fresh data needs a separate getDriverObject call.

That leaves the second step to whoever collects the flow. The driver detail view model collects each of these writes and each of the matching reads as separate flows. To show the stored state after a write, it has to test the result, start a second collection and pass the same ids again. Nothing in the repository links a write to its read, although the pairing is fixed: a driver change belongs with getDriverObject, an insurance change with getDriverInsuranceInfo, and an account deletion with getVaccountObjLoad.

I want to keep the existing methods exactly as they are and put four companions next to them, named after the write with AndReload at the end. A boolean parameter on the existing methods would look smaller, but it cannot change the type of the emitted value. The record would have to travel inside ProcedureResult, which is a server model, or the return type would have to change for every collector. Separate methods avoid both, and callers that want only the write pay for no extra request.

The emitted value needs to hold two outcomes, because the write and the read can fail independently. I use a small data class, DriverChangeReload, with change for the write result and reloaded for the read result. Emitting only the reloaded record would hide the ProcedureResult, and a screen probably wants to show what that result says. Keeping both as ResultApi values means callers can handle each one the way they already handle every other result.

The reloaded property is nullable, and null has exactly one meaning: the change did not come back as ResultApi.Success, so nothing was read. If the read is attempted and fails, its own ResultApi value is stored there instead. A caller can therefore tell "not changed" from "changed, but the new state could not be loaded", which call for different messages.

For the sequencing I compose the flows the class already offers instead of issuing the API calls again. A private extension, thenReload, maps the write result and, on success, awaits the read flow with single(). Since each of these flows emits one value and completes, single() fits that contract. Reusing the public methods also keeps each mapping in one place, such as newCompanyId going out as companyId, so the companions cannot drift from the originals.

The alternative of combining both flows with an operator such as combine or zip would be wrong here. Those operators collect both sources concurrently, so the read could reach the server before the write and return the old record. They would also send the read when the write fails. The order matters, so the read must start only after the write result has been inspected.

Take setDriverChangeCompany with driverId 7 and newCompanyId 3. Today the flow sends driverId 7 and companyId 3, emits the ProcedureResult wrapped in a ResultApi, and ends; the driver as stored afterwards is not part of the answer. With setDriverChangeCompanyAndReload and the same arguments, the same write goes out first. If it is a success, getDriverObject is collected for driver 7 and one DriverChangeReload is emitted with both results. If the write is not a success, the single emission carries that result in change and null in reloaded, and no read is sent.

The account deletion shows why shared arguments are useful. With assignUserId 7 and extraDataInt32 2, setVaccountDelete sends 2 as vaccountTypeCd. A caller who then loads the account and forgets the last argument would fall back to a default and might look at a different account type. The companion hands the same company ids, user type, user id and extraDataInt32 to both calls, with the same default of 0 for extraDataInt32. What the server returns for an account that has just been deleted still has to be checked, but either way the caller receives that answer unaltered.

The two map-based saves need one more argument. The repository passes parameters through without looking into it, so it should not start guessing which key holds the driver id. I therefore take driverId separately and use it only for the read. The cost is that a caller could pass an id that differs from the one in the map and get another driver's record back, so the comment on the insurance variant says that the two must match, and the save variant refers to the same rule.

An exception is the least comfortable case. None of these flows has a catch operator, and I keep that behaviour. If the read throws, as opposed to returning a failed ResultApi, the exception reaches the collector and the write result is never emitted, although the change has already been applied. Turning the exception into a ResultApi would introduce error handling that these methods do not have, so I document the case on the helper. Ordinary request failures probably arrive as ResultApi values anyway.

There is a related limit on what success means. ResultApi.Success tells me that the request succeeded, but ProcedureResult may carry a refusal of its own. I do not interpret it here, because its rules are best left to the code that already reads it. In that situation the read still runs and should simply return the stored record, while change still carries the ProcedureResult for the caller to inspect.

Threading and laziness need little work. Both source flows already apply flowOn(Dispatchers.IO), so the requests stay on that dispatcher and the mapping step does only a type check and an object construction in the collector's context. Building the read flow early sends nothing, since it is cold. Collecting a companion twice does repeat the write, just as collecting the plain write twice does today. The header comment describes the usual ResultApi result and one request per collection, so it has to name the companions as the exception, and the comment on setDriverChangeCompany should point to the new method.

A test should use a fake API that records calls. For each of the four companions it should check that a successful write is followed by exactly one read with the matching ids, that there is one emission, and that both results are in it. A failed write should give null in reloaded and record no read, and a failed read should leave change successful with the failure in reloaded. For the deletion, a non-zero extraDataInt32 should reach both requests. The plain methods should still send only their own request.

@@ -6,6 +6,14 @@
  * code. No state is kept between calls, so the methods can be called in any order, and each
  * collection issues a fresh request. The requests run on Dispatchers.IO through flowOn, while the
  * collector keeps its own context.
+ *
+ * The methods ending in AndReload are the exception to one call per method: they send a change and,
+ * if it succeeds, read the changed record back. They emit a single DriverChangeReload instead of a
+ * ResultApi, and each collection sends the change again.
+ */
+/*
+ * The AndReload methods are built from the plain methods, which stay available for callers that
+ * need only the change or only the read.
  */
 package norsaria.companyuser.mobileapp.ui.driverdetail
 
@@ -13,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +44,17 @@
 import norsaria.companyuser.mobileapp.retrofit.WelComeVaccountRetrofitService
 
 /**
+ * Outcome of a change together with the record read back after it.
+ *
+ * change is the result of the write itself. reloaded is null only when the change did not succeed
+ * and nothing was read; when the read was sent but failed, it holds that failed result.
+ */
+data class DriverChangeReload<T : Any>(
+    val change: ResultApi<ProcedureResult>,
+    val reloaded: ResultApi<T>?
+)
+
+/**
  * Holds only the injected services; the constructor does no work, and no request starts until a
  * returned flow is collected.
  */
@@ -188,7 +209,8 @@
 
     /**
      * newCompanyId goes out as companyId; the result is a ProcedureResult, not the updated driver,
-     * so fresh driver data needs a separate getDriverObject call.
+     * so fresh driver data needs a separate getDriverObject call or the use of
+     * setDriverChangeCompanyAndReload, which makes both calls.
      */
     fun setDriverChangeCompany(
         loginKey: String,
@@ -201,6 +223,19 @@
     }
 
     /**
+     * Moves the driver as setDriverChangeCompany does, then reads the same driver back, so the
+     * caller receives the driver as stored under the new company.
+     */
+    fun setDriverChangeCompanyAndReload(
+        loginKey: String,
+        driverId: Int,
+        newCompanyId: Int
+    ) : Flow<DriverChangeReload<DriverObject>> {
+        return setDriverChangeCompany(loginKey = loginKey, driverId = driverId, newCompanyId = newCompanyId)
+            .thenReload(getDriverObject(loginKey = loginKey, driverId = driverId))
+    }
+
+    /**
      * The map is passed through unchanged; its keys and value types are not checked here, so they
      * must match the field names the server expects.
      */
@@ -214,6 +249,19 @@
     }
 
     /**
+     * Saves the insurance record, then reads it back. driverId is used only for the read; the map
+     * is not inspected, so the caller must pass the id of the driver that the map describes.
+     */
+    fun setDriverInsuranceInfoAndReload(
+        loginKey: String,
+        driverId: Int,
+        parameters: HashMap<String, Any>
+    ) : Flow<DriverChangeReload<EmploymentInsuracneInfo>> {
+        return setDriverInsuranceInfo(loginKey = loginKey, parameters = parameters)
+            .thenReload(getDriverInsuranceInfo(loginKey = loginKey, driverId = driverId))
+    }
+
+    /**
      * As with setDriverInsuranceInfo, the caller builds the map and it goes out without any
      * checking in this method.
      */
@@ -224,6 +272,19 @@
         return flow {
             emit(retrofitRepository.getRetroApi().setDriverObjSave(__lk = loginKey, parameters = parameters))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Saves the driver, then reads it back. As with setDriverInsuranceInfoAndReload, driverId is
+     * used only for the read and must match the driver that the map describes.
+     */
+    fun setDriverObjSaveAndReload(
+        loginKey: String,
+        driverId: Int,
+        parameters: HashMap<String, Any>
+    ) : Flow<DriverChangeReload<DriverObject>> {
+        return setDriverObjSave(loginKey = loginKey, parameters = parameters)
+            .thenReload(getDriverObject(loginKey = loginKey, driverId = driverId))
     }
 
     fun setDriverRealName(
@@ -284,4 +345,45 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Deletes as setVaccountDelete does, then loads the account info with the same key fields, so
+     * the caller sees what the server holds after the deletion.
+     */
+    fun setVaccountDeleteAndReload(
+        loginKey: String,
+        companyLevel0Id: Int,
+        companyLevel1Id: Int,
+        assignUserTypeCd: Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.DRIVER.value,
+        assignUserId: Int,
+        extraDataInt32: Int = 0
+    ) : Flow<DriverChangeReload<VaccountNewAssignInfo>> {
+        // Both calls get the same extraDataInt32, so the read looks at the account type that was
+        // deleted.
+        return setVaccountDelete(
+            loginKey = loginKey, companyLevel0Id = companyLevel0Id, companyLevel1Id = companyLevel1Id,
+            assignUserTypeCd = assignUserTypeCd, assignUserId = assignUserId,
+            extraDataInt32 = extraDataInt32
+        ).thenReload(getVaccountObjLoad(
+            loginKey = loginKey, companyLevel0Id = companyLevel0Id, companyLevel1Id = companyLevel1Id,
+            assignUserTypeCd = assignUserTypeCd, assignUserId = assignUserId,
+            extraDataInt32 = extraDataInt32
+        ))
+    }
+
+    /**
+     * Collects reload only after the change has come back as a success, so the read can never
+     * overtake the write. An exception thrown by the read reaches the collector in place of the
+     * change result, even though the change has been applied by then.
+     */
+    private fun <T : Any> Flow<ResultApi<ProcedureResult>>.thenReload(
+        reload: Flow<ResultApi<T>>
+    ) : Flow<DriverChangeReload<T>> {
+        return map { change ->
+            DriverChangeReload(
+                change = change,
+                reloaded = if (change is ResultApi.Success) reload.single() else null
+            )
+        }
+    }
+
 }
